The Bluetooth test screen only reacts when Bluetooth reaches the "on" state. If Bluetooth is switched off, or is in the middle of turning on or off, the status line keeps saying "on" and the old address stays on screen. Anything that happens while the screen is paused is missed completely. The screen should always show the adapter's real state: on, off, turning on or turning off. The address should be shown only while Bluetooth is on. The status line should use one consistent wording, and a technician should be able to trust what the test reports.

Today the state-change receiver reads EXTRA_STATE and acts only when the value equals BluetoothAdapter.STATE_ON. In that case it dismisses the progress dialog if it is showing and calls updateScreen. Every other state is logged and then dropped. The switch in updateScreen therefore only ever sees STATE_ON, and its default branch is dead. The receiver is registered in onResume and unregistered in onPause, so broadcasts sent while the activity is paused never arrive. The status and address that were shown before the pause stay on screen afterwards.

Take Bluetooth switched off from quick settings while the test is open. The receiver gets state 10 (STATE_OFF), and the STATE_ON check fails, so nothing changes. The screen still reads "BT status:on" with the old address. The same is true for 11 and 13, the turning-on and turning-off states. Once the status goes stale it stays stale until Bluetooth comes back on.

I want one path that takes any adapter state and puts it on screen, so I am adding a small showState helper. It ignores BluetoothAdapter.ERROR, which is what a missing extra yields. On STATE_ON it still dismisses the progress dialog if it is showing. It then always calls updateScreen. The receiver only extracts the state, logs it and hands it over. updateScreen gains cases for STATE_TURNING_ON and STATE_TURNING_OFF, and everything else still falls to "off". The address is refreshed through setBluetoothAddress only for STATE_ON and is cleared for every other state, so a stale address never sits beside an "off" status.

For the pause gap, onResume re-reads the state right after registering the receiver. The platform adapter's getState already reports all four states, and BluetoothAdapter is already used in this class for its constants. The legacy manager service, by contrast, is queried here for the state only through isEnabled, which cannot tell "off" from "turning on". Checking isEnabled in onResume would therefore overwrite a pending enable with "off" on the very first resume after onCreate. getDefaultAdapter can return null on hardware without Bluetooth, so the call is guarded and the refresh is skipped in that case. Going through showState also fixes a quieter race. If the STATE_ON broadcast fires before onResume registers the receiver, the dialog used to stay up until its timeout and then report failure. Now onResume sees STATE_ON and dismisses it. The timeout message that is still queued checks isShowing, so it does nothing afterwards.

The wording was inconsistent. onCreate writes "BT status: off" and "BT status: on" with a space, while updateScreen writes "BT status:" with no space. onResume now calls updateScreen on every resume, so the onCreate text would be replaced almost at once by the other spelling. I am making updateScreen use "BT status: " with the space so that the line reads the same however it was set. This is a small change to visible text, and it is the point of the request.

With the new lines, an external switch-off produces "BT status: turning off" and then "BT status: off" with an empty address. Starting the test with Bluetooth off and the enable accepted shows "BT status: off", or "turning on" depending on timing, after the first resume. It then shows "BT status: turning on" and finally "BT status: on" with the address when 12 arrives, and the dialog is dismissed at that point. Starting with Bluetooth already on shows "BT status: on" and the address, the same as before.

What stays the same: mBluetoothStatus is still decided only in onCreate, and onStop still disables Bluetooth only when it was off at start. The 10-second timeout and its failure toast are untouched. The header comment described the dialog as dismissed only by a STATE_ON broadcast or its timeout, and it said nothing about the status following other states. I am rewording it to match.

A test should send ACTION_STATE_CHANGED with each of the four states and assert the status text and whether the address is empty. It should check that an ERROR or missing extra leaves the screen alone. It should also check that pausing, changing the state and resuming shows the new state, and that a showing dialog is dismissed when the state is already on at resume.

@@ -2,8 +2,10 @@
  * Shows whether Bluetooth is on and, when it is, the adapter address, switching Bluetooth on if
  * needed. onCreate queries the "bluetooth_manager" binder service. If Bluetooth is off, it asks
  * the service to enable it and shows a progress dialog. That dialog is dismissed either by a
- * STATE_ON broadcast or by its own 10-second timeout, which reports failure. The state-change
- * receiver is registered in onResume and removed in onPause. mBluetoothStatus records whether
+ * STATE_ON broadcast, by onResume finding the adapter already on, or by its own 10-second timeout,
+ * which reports failure. The state-change receiver is registered in onResume and removed in
+ * onPause; the status line follows every reported state, and onResume re-reads the adapter state
+ * to cover changes made while paused. mBluetoothStatus records whether
  * Bluetooth was already on at start, and onStop switches it off only if it was not.
  */
 package com.talletia.emode;
@@ -90,6 +92,12 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, intentFilter);
+        // Broadcasts sent while paused were missed, so the screen is brought up to date with
+        // the adapter's current state.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            showState(adapter.getState());
+        }
     }
     
     protected void onPause() {
@@ -115,23 +123,31 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives ERROR, which is ignored along with every state except
-            // STATE_ON.
+            // A missing extra gives ERROR, which showState ignores.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 
                                     BluetoothAdapter.ERROR);
             Log.d("BTTest dsf", "onReceive is called. the bluetooth state is " + state);
-            if (state == BluetoothAdapter.STATE_ON) {
-                if (mStartBluetoothProgress.isShowing()) {
-                    mStartBluetoothProgress.dismiss();
-                }
-                updateScreen(state);
-            }
+            showState(state);
         }
     };
 
     /**
-     * Called only from the receiver with STATE_ON, so the status shows "on" and the address is
-     * refreshed.
+     * Shows an adapter state on screen. ERROR is ignored; STATE_ON also ends the wait for
+     * Bluetooth to start.
+     */
+    private void showState(int state) {
+        if (state == BluetoothAdapter.ERROR) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON && mStartBluetoothProgress.isShowing()) {
+            mStartBluetoothProgress.dismiss();
+        }
+        updateScreen(state);
+    }
+
+    /**
+     * Shows the given state in the status line. The address is refreshed for STATE_ON and cleared
+     * for every other state, so a stale address never stays on screen.
      */
     private void updateScreen(int state) {
         String stateString = "off";
@@ -140,14 +156,24 @@
         case BluetoothAdapter.STATE_ON:
             stateString = "on";
             break;
+        case BluetoothAdapter.STATE_TURNING_ON:
+            stateString = "turning on";
+            break;
+        case BluetoothAdapter.STATE_TURNING_OFF:
+            stateString = "turning off";
+            break;
         default:
             stateString = "off";
             break;
         }
         
-        mStatusText.setText("BT status:" + stateString);
-        
-        setBluetoothAddress();
+        mStatusText.setText("BT status: " + stateString);
+        
+        if (state == BluetoothAdapter.STATE_ON) {
+            setBluetoothAddress();
+        } else {
+            mAddressText.setText("");
+        }
     }
 
 
